The seven clock checks on the third screen each carry their own copy of the same three-way wall clock comparison, so any fix to that logic has to be made seven times and could drift apart. The comparison also reads the clock directly, so none of its outcomes can be tested: going backwards or standing still cannot be set up on purpose. The checks should share one implementation, and the verdict should be testable from fixed clock values. Each check must keep printing exactly the same line for the same clock behaviour.

Each of `checkClock1` through `checkClock7` reads `System.currentTimeMillis()` into `startTime`. Each then takes a second read and compares it against `startTime` inline, printing "Time travelling, woo hoo!" when that read is lower. Otherwise each takes a third read into `endTime` and prints "Time stood still!" when `endTime == startTime`, or "Ok, time still moving forward" when it differs. The seven bodies are identical line for line. Only `checkClock1` carries comments explaining the backwards-clock branch and the separate third read, and `checkClock7`'s documentation only says it uses the same three-way logic as `checkClock1`.

This causes two problems. The duplication is the obvious one: seven copies of roughly a dozen lines that must stay in lockstep. The deeper one is that the decision is tied to live clock reads. The interesting branches, time travel and time standing still, depend on the wall clock being adjusted or on two reads landing in the same millisecond. A test cannot arrange either reliably, so the messages and the exact comparisons behind them are pinned down by nothing.

I want to split reading from deciding. A static `clockVerdict(long startTime, long secondRead, long endTime)` takes three values and returns the message string. A private `reportClock()` does the three reads in order and prints whatever the verdict is. Each numbered check then becomes a single call to `reportClock()`. The public signatures, the void return type and the printed text stay as they are. Nobody outside has to change anything, and the documentation on `checkClock1` and `checkClock7` stays true.

The code itself suggests another route: keep one of the existing bodies as the shared private method and have the others delegate. That removes the duplication, but the logic would still be untestable because it would still read the clock inside the branches. A different route is to change the checks to return the verdict instead of printing it. That would alter their return type, and the task asks for the printed behaviour to stay. A pure function over the three values solves both problems with the least disturbance.

I keep `clockVerdict` static and package-visible instead of public. It reads no state, so static is honest. A test in the same package can call it without creating an `Activity`, which matters because the screen class is otherwise awkward to construct outside the framework. It would be odd to widen the public surface of a screen class just for testing.

The comparisons have to match the old ones exactly. The first test is `secondRead < startTime`, strictly less, and it wins regardless of `endTime`, just as the old code printed time travel without looking further. The second test is `endTime == startTime`. It compares the third read with the first one, not with the second, and the old code did the same. Everything else falls to the forward message.

That last point has a quiet consequence worth keeping. If the clock is set back between the second and third reads, for example `clockVerdict(700, 700, 699)`, the old code took the else branch and found 699 not equal to 700. It printed "Ok, time still moving forward" even though time went backwards, and the new function returns the same string. I preserve this on purpose, because the task is to share the logic, not to redefine it. A test should pin it so that any later change to it is deliberate.

The one behavioural difference is in the time-travel case. The old code never took the third read when the second read was behind `startTime`. `reportClock()` takes all three reads up front so it can hand them to the pure function, and the verdict then ignores `endTime`. The printed line is identical, and a clock read has no side effects anyone can observe. The cost is one extra call to `System.currentTimeMillis()`, which I accept. Reading lazily would mean passing a supplier or keeping branches in the reader, and that would bring back the coupling I am trying to remove.

Here are the cases under both versions. With reads of 700, 700 and 701, the old code finds 700 not below 700, reads 701, finds it unequal to 700 and prints the forward message. `clockVerdict(700, 700, 701)` returns "Ok, time still moving forward", which `reportClock()` prints. With reads 700, 699 and anything, the old code prints "Time travelling, woo hoo!" at once, and `clockVerdict(700, 699, 701)` returns that same string. With 700, 700, 700 both versions print "Time stood still!".

The comments in `checkClock1` about wall time going backwards and about the separate third read explain logic that is moving. I carry them to where that logic now lives. The backwards-clock note goes into the documentation of `clockVerdict`, which states the precedence of the three outcomes. The 700/700/701 example stays beside the third read in `reportClock()`, where it still describes what happens. Leaving them on a one-line delegating method would be misleading.

The class-level comment says the helpers "share no fields and call nothing in this class". After this change the clock checks call `reportClock()`, and that calls `clockVerdict`, so the sentence would be false. I rewrite it to say the clock checks run one shared private check whose verdict comes from a static method over the three values. The claim that they behave the same whether or not the screen was created still holds, because nothing touches the layout or any field. The five groups are described as before.

I place the two new methods at the end of the class, after `printHello10`. Putting them between the clock checks and the throwers would break the grouping the class comment describes. A private implementation detail at the bottom is easy to find and stays out of the way of the public helpers.

The throwers, loops, date factories and hello printers have the same copy-paste shape. Their bodies are a single statement or a fixed try/catch with nothing to test. Folding them would also shift stack traces for the throwers. They stay as they are, because this work is about the clock logic only.

A test should call `clockVerdict` directly and check four things. The second read below the start yields time travel whatever the third value is. Equal first and third values with the second not below yield "Time stood still!". A larger third value yields the forward message. A third value below the start, with the second read not below, also yields the forward message. A smoke test that `checkClock1` runs and prints one of the three known lines is enough for the reading path.

@@ -2,9 +2,10 @@
  * Drives a third Android screen: creation inflates its layout, and the other members are stateless
  * public helpers that never touch that layout. They fall into five groups: clock checks that print
  * a verdict, methods that always throw an unchecked wrapper around a checked exception, empty
- * ten-step loops, factories for the current Date and static methods that print Hello. Since the
- * helpers share no fields and call nothing in this class, they work alike whether or not the
- * screen has been created.
+ * ten-step loops, factories for the current Date and static methods that print Hello. The clock
+ * checks all run one shared private check, whose verdict comes from a static method over the three
+ * clock values so it can be exercised with fixed numbers. Since the helpers share no fields and
+ * rely only on each other, they work alike whether or not the screen has been created.
  */
 package mnc.wallpaper.mobile.ui.activities;
 
@@ -34,115 +35,34 @@
      * Compares three reads of the wall clock and prints one line naming the outcome.
      */
     public void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-
-        // Wall time can be set back, so a later read below startTime is possible, and this branch
-        // handles that case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third read, so with startTime 700 a second read of 700 then endTime 701
-            // prints the forward message.
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
      * Last clock check, with the same three-way logic as checkClock1.
      */
     public void checkClock7() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -350,4 +270,32 @@
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock three times in order and prints the verdict for those reads; every
+     * numbered clock check runs this, so they all behave alike.
+     */
+    private void reportClock() {
+        final long startTime = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        // A separate third read, so with startTime 700 a second read of 700 then endTime 701
+        // prints the forward message.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, secondRead, endTime));
+    }
+
+    /**
+     * Names the outcome of three wall clock reads taken in order. Wall time can be set back, so a
+     * second read below startTime is possible and wins over everything else; otherwise an endTime
+     * equal to startTime means time stood still, and any other endTime means it moved forward.
+     */
+    static String clockVerdict(long startTime, long secondRead, long endTime) {
+        if (secondRead < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
